When a meeting delete is abandoned because the meeting cannot be found locally, the error only says that the current meeting could not be fetched. Every such failure reads the same, so with several deletes pending nobody can tell which one was rejected. The error should identify the meeting and its project. It should keep the same exception type and the existing wording at the start.

`fetchCurrentCreatable` looks the meeting up by `meetingUid`, converts the result with `toCreatableModel()`, and throws `InvalidPushOperationException` if that chain ends in null. Refusing the delete is right, because without a snapshot there is nothing to restore from. The flaw is in what the exception carries. Its message is a fixed string, although the uid that was just looked up is at hand and so is the repository that was searched. The failure loses the one fact needed to act on it.

Two inputs show the effect. Suppose one operation has a `targetIdentifier` of "m-17" and another has "m-42", both in a project whose uid prints as "p-3", and neither meeting exists locally. Today both throw "Failed to fetch current meeting prior to a delete", character for character the same. With the new code the first throws "Failed to fetch current meeting prior to a delete: uid=m-17, project=p-3", and the second ends in "uid=m-42, project=p-3". A meeting that is found still yields its creatable, and no message is built for it.

I put the text in a small private function, `missingMeetingMessage()`, next to `meetingUid`, since both are derived from the same identifier. Writing the template straight into the throw would also work, but the elvis expression already hangs off a three-step call chain and would become hard to read. For the same reason I give the lookup result a local name and throw on a separate line. I print `targetIdentifier` and not `meetingUid`, because interpolating the wrapper would make the text depend on how `MeetingUid` implements `toString`. The project comes from `repository.projectUid`, whose printed form I have not confirmed. If it is a wrapper type, the message may show the type name around the value, which is still enough to identify the project.

Returning quietly when the meeting is gone would be a different decision, and I leave it alone: the KDoc states that no delete is queued without a snapshot. I also keep the null check after `toCreatableModel()` instead of moving it before the conversion, so a null from either step is rejected exactly as it is now. The old sentence stays as the prefix, so code that checks how the message starts keeps working. Code that compares the whole message would notice the difference. I think that is unlikely, but it is worth a search. The operation is created both by the meeting repository and when the push queue maps `DELETE_MEETING` to a class, and neither has to change, because the constructors are untouched.

A test should use a repository without the requested meeting and assert that `InvalidPushOperationException` is thrown with a message containing both the uid and the project. Running it for two different uids and comparing the messages pins down the actual defect. A second case with a meeting present should check that its creatable is returned as before.

@@ -55,6 +55,15 @@
         get() = MeetingUid(targetIdentifier)
 
     /**
+     * Names the meeting and project of this delete, so that a rejected delete can be told apart
+     * from others. Prints targetIdentifier directly, so the text does not depend on how MeetingUid
+     * implements toString.
+     */
+    private fun missingMeetingMessage(): String =
+        "Failed to fetch current meeting prior to a delete: " +
+            "uid=$targetIdentifier, project=${repository.projectUid}"
+
+    /**
      * The hooks are unused, and the request's response is returned unchanged as the operation
      * result.
      */
@@ -73,12 +82,15 @@
 
     /**
      * A null lookup result throws InvalidPushOperationException, so no delete is queued without a
-     * snapshot to restore from.
+     * snapshot to restore from. The exception message identifies the meeting and project that were
+     * looked up.
      */
-    override fun fetchCurrentCreatable(): MeetingCreatable =
-        repository.meetingWithUid(meetingUid)
+    override fun fetchCurrentCreatable(): MeetingCreatable {
+        val currentCreatable = repository.meetingWithUid(meetingUid)
             .maybe()
-            ?.toCreatableModel() ?: throw InvalidPushOperationException(
-            "Failed to fetch current meeting prior to a delete"
-        )
+            ?.toCreatableModel()
+
+        return currentCreatable
+            ?: throw InvalidPushOperationException(missingMeetingMessage())
+    }
 }
